When the image viewer is opened with a title that matches no picture in the list, it silently starts at the first one, and a numeric title beyond the list is passed on without a word. Opening at the wrong picture therefore leaves no trace of the cause. Both cases should leave a warning in the device log, without changing which picture is opened and without writing address query strings to the log.

handleImagesActivity accepts a title that is either a picture's number or its address, and it has two quiet ways of going wrong. If the title does not parse as an int, it is looked up in the list, and Math.max turns a miss into 0, which is also what a genuine match on the first picture gives. If the title does parse, the number goes to OpenHandler.openImagesActivity with no comparison against the list size. Either way, whoever investigates a viewer that starts on the wrong picture has nothing to go on.

I want one warning per bad call and nothing for good calls, so the log stays quiet in normal use. The miss has to be noticed before the clamp, because afterwards it cannot be told from a real 0; I therefore keep the indexOf result in its own variable and clamp it as before. The range check belongs only to the numeric branch. Running it after both branches would give two warnings for an unknown title with an empty list. I could also clamp the numeric index while I am there, but that changes what the viewer receives. How openImagesActivity treats such an index still has to be checked, so I only report it.

Take a list of three addresses. With the title "cover.jpg", absent from the list, the present lines pass 0 and say nothing; the new lines still pass 0 and warn that the title was not found among 3 images. With the title "7", the present lines pass 7 silently; the new lines pass 7 and warn that index 7 is outside a list of size 3. The title "2" passes 2 with no warning in either case.

Some inputs need care so that the logging does not introduce failures. A null list with a numeric title gets through this method today, so the range check counts null as 0 images rather than calling size on it. A null list with a non-numeric title already throws at indexOf, and that stays. A null title lands in the NumberFormatException branch, so the text prepared for the log must accept null. Picture addresses can carry long or private query strings, so I cut the title at the question mark and leave a short marker there. The marker matters: an address that differs from the list entry only in its query is a plausible reason for a miss, and the reader should know a query was present.

A test should pin down the index handed on for a match, a miss, "7" and "-1" against three entries, and check that exactly one warning appears for each of the last three and none for the match. It should also cover a null title and a null list with a numeric title. Since android.util.Log is a platform class, a plain JVM test probably needs a shadow or stub for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralralia.zaihezhou.apiupdate.AppUpdateManager;
@@ -28,6 +29,8 @@
  */
 @Route(path = "/tjapp/provider")
 public class TJAppProviderImpl implements TJAppProvider {
+    private static final String TAG = "TJAppProviderImpl";
+
     @Override
     public void init(Context context) {
 
@@ -47,14 +50,39 @@
     public void handleImagesActivity(Context context, ArrayList<String> list, String title) {
         // A numeric title is taken as the index directly: "2" opens at index 2. Otherwise the
         // title is looked up in the list, so a title equal to the second URL gives 1, and one not
-        // found gives indexOf's -1, clamped to 0.
+        // found gives indexOf's -1, clamped to 0. A miss and an out-of-range number are logged.
         int index;
         try {
             index = Integer.parseInt(title);
+            warnIfOutOfRange(list, index);
         } catch (NumberFormatException e) {
-            index = Math.max(list.indexOf(title), 0);
+            int found = list.indexOf(title);
+            if (found < 0) {
+                Log.w(TAG, "handleImagesActivity: title not found among " + list.size()
+                        + " images, using index 0: " + titleForLog(title));
+            }
+            index = Math.max(found, 0);
         }
         OpenHandler.openImagesActivity(context, list, index);
+    }
+
+    /**
+     * Only reports a numeric title that points outside the list; the index is passed on as it is.
+     */
+    private static void warnIfOutOfRange(ArrayList<String> list, int index) {
+        // A null list counts as 0 images, so every index is outside it.
+        int count = list == null ? 0 : list.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "handleImagesActivity: index " + index + " is outside the list, size " + count);
+        }
+    }
+
+    /**
+     * The title may be an image url: its query string is kept out of the log, "?..." marks the cut.
+     */
+    private static String titleForLog(String title) {
+        int query = title == null ? -1 : title.indexOf('?');
+        return query < 0 ? title : title.substring(0, query) + "?...";
     }
 
     /**
